The player writes its resume progress in two separate places, when it pauses and when it is destroyed, with the same skip conditions and the same two keys copied in each. If one copy changes and the other does not, the resume data that onResume reads back could go wrong. The saving rules should live in one place, and the stored keys, values and skip cases should stay exactly as they are today.

Today onPause and onDestroy each save progress in their own block. Each block checks that videoItems is non-null and non-empty, that referer is non-null and not blank after trim, and that isLive is false. Then it opens the progress settings file from getString(StringResource.video_progress_settings) in MODE_PRIVATE. It puts currentIndex under referer + "_" + videoType + "_position" and playedTime under referer + "_" + videoType + "_playedTime", and commits. The two blocks match apart from whitespace. onDestroy even carries a comment saying it saves the same keys as onPause, which shows the two copies are meant to agree but nothing keeps them agreeing. onResume reads these keys back to choose the chapter and position, so any drift between the copies would break resuming without any visible error.

I want one private method in the activity that does the check and the write, with both lifecycle methods calling it. I am not merging the two lifecycle methods or moving the save into a base class. The rest of the two methods differs a lot: onPause captures the position and pauses the view, and onDestroy cancels messages, interrupts the clock thread and dismisses popups. The only shared part is the persistence. The method returns early on the skip conditions. I write them as the exact negation of the current condition: null or empty list, null or blank referer, or live. That way no case changes. I also keep the key strings character for character, because saved data from earlier sessions depends on them. The method's comment takes over the key example that now sits in onDestroy, and the comment left in onDestroy only says it saves the same progress as onPause.

Ordering stays as it is. In onPause, playedTime is still taken from videoView.getCurrentPosition() and the view is still paused before the save call, so the saved time is the captured one. In onDestroy the save still comes right after the log line and before the handler messages are cancelled. The full-screen flag is a separate preference written by saveFullScreenPref, and it stays out of this method. onResume builds the same key strings when reading. I leave that read path alone for now. It is the next candidate if the key format ever needs to live in one spot.

Take referer "abc", videoType 2, currentIndex 1 and playedTime 42000. Both the old blocks and the new method write abc_2_position = 1 and abc_2_playedTime = 42000 and commit synchronously. Now take a referer of three spaces. The old condition fails on trim().length() > 0, so nothing is written. The new early return fires on trim().length() == 0, so nothing is written either. A live stream with a valid referer is skipped in both versions.

A test should pause the activity with a non-live playlist and a referer, then check both keys in the progress file. It should destroy it and check the same keys again. It should also confirm that a live stream, an empty playlist and a blank referer leave the file untouched.

@@ -827,21 +827,28 @@
 
 	Handler handler = new ProgressHandler2(this);
 	
+    /**
+     * Stores currentIndex and playedTime under the referer/videoType progress keys that onResume
+     * reads back. Live streams, empty playlists and blank referers are skipped. Example: referer
+     * abc with videoType 2 gives the keys abc_2_position and abc_2_playedTime.
+     */
+    private void saveProgress() {
+        if (videoItems == null || videoItems.size() == 0 || referer == null || referer.trim().length() == 0 || isLive)
+            return;
+
+        SharedPreferences sharedPreferences = this.getSharedPreferences(getString(StringResource.video_progress_settings), MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(referer + "_" + videoType + "_position", currentIndex);
+        editor.putInt(referer + "_" + videoType + "_playedTime", playedTime);
+        editor.commit();
+    }
+
     @Override
     protected void onDestroy() {
         Log.i(logTag, "onDestroy");
-        // Saves the same progress keys as onPause. Live streams, empty playlists and blank
-        // referers are skipped. Example: referer abc with videoType 2 gives the keys
-        // abc_2_position and abc_2_playedTime.
-        if (videoItems != null && videoItems.size() > 0 && referer != null && referer.trim().length() > 0 && !isLive){
-        
-		    SharedPreferences sharedPreferences = this.getSharedPreferences(getString(StringResource.video_progress_settings), MODE_PRIVATE);
-
-		    SharedPreferences.Editor editor = sharedPreferences.edit();
-		    editor.putInt(referer + "_" + videoType + "_position", currentIndex);
-            editor.putInt(referer + "_" + videoType + "_playedTime", playedTime);
-		    editor.commit();
-        }
+        // Saves the same progress as onPause.
+        saveProgress();
         
 	    // Only messages 0 and 1 are cancelled here, and the clock thread is interrupted, before
 	    // the views are torn down.
@@ -990,15 +997,7 @@
         Log.i(logTag, "onPause " + playedTime);
         videoView.pause();
         playButton.setImageResource(DrawableResource.vtmplayer_play);
-        if (videoItems != null && videoItems.size() > 0 && referer != null && referer.trim().length() > 0 && !isLive){
-        
-		    SharedPreferences sharedPreferences = this.getSharedPreferences(getString(StringResource.video_progress_settings), MODE_PRIVATE);
-		    
-		    SharedPreferences.Editor editor = sharedPreferences.edit();
-		    editor.putInt(referer + "_" + videoType + "_position", currentIndex);
-		    editor.putInt(referer + "_" + videoType + "_playedTime", playedTime);		
-		    editor.commit();
-        }
+        saveProgress();
         
         super.onPause();
 
